The platform setting decides whether the two injected APIs are mocks or real clients and which default hosts they use, but it is read only once, when each API is first provided. Because both are singletons, switching platform later silently does nothing: screens keep talking to the mock or the old host. We want both APIs, including instances already injected, to follow the current platform from the next call after a switch. Configured hosts must still win over platform defaults, and errors must reach callers unchanged. Callers may rely only on the interface types, not on receiving the mock class itself.

Both provider methods read the static PLATFORM while they build their result. If isMock() is true they produce a MockClientApi, otherwise they pick a host and build a real client. Both carry @Singleton, so within one component that decision is made once and kept. The class comment says as much: changing PLATFORM after an API is first built has no effect on that API.

That is awkward because setPLATFORM is public and static, and the app helper calls it for DEV, TEST, RELEASE, PRE_FORMAL, AWS and DYEJIA. Nothing in the setter hints that its effect depends on whether somebody has already injected an API. The default makes it worse: PLATFORM starts as MOCK, so an API provided a moment too early serves mock data for as long as it lives, with no error to give it away.

Take one sequence. PLATFORM is MOCK, the component provides a ClientApi, then setPLATFORM receives TEST. Under the present lines the injected object is a MockClientApi, and every later call is answered by it. Under the new lines the next call sees that TEST differs from the platform the delegate was built for, runs buildClientApi with TEST, and goes to a real client. If getHostByEframe() returns an empty string, that client uses TEST.getBaseUrl(); the service API does the same with getServiceHostByEFrame() and getBaseServiceUrl().

A second example shows where a switch deliberately changes little. If the app configuration supplies a host, going from TEST to PRE_FORMAL gives the same host before and after, because the configured value is checked first and the platform is only the fallback. The client is still rebuilt once, which costs a little and does no harm. Going from either of them to MOCK does change the answer, since the mock check comes before any host lookup.

The simplest alternative is to drop @Singleton from the two methods. That only helps objects injected after the switch; anything already holding an API keeps the stale one, and every injection point gets its own client. Rebuilding the whole component from setPLATFORM has the same gap and ties a plain setter to component wiring. What has to change is the object the callers already hold.

So I hand out a java.lang.reflect.Proxy for each interface, backed by a small handler, PlatformSwitcher, that chooses the delegate at call time. A hand-written delegating class would need one method per endpoint in both interfaces and upkeep whenever an endpoint is added. Retrofit already requires an interface in order to create a client, so a proxy fits both types. The existing selection code moves almost untouched into buildClientApi and buildServiceClientApi, which take the platform as a parameter, so one build cannot mix two values of PLATFORM.

The public provider signatures stay compatible. The generated factories pass a context, an interceptor and a client, and that still compiles; the parameters only become final so the anonymous subclasses can capture them. Registration with EleMyStudyAppHelper still happens once per provision and before the API is built. createApi() also builds the first delegate immediately, so a failure while building still surfaces when the API is provided and not on some later call.

Threads matter now, because a switch may happen on one thread while requests start on another. PLATFORM becomes volatile, so a new value is seen wherever it is read, including when someone assigns the public field directly. The delegate and the platform it was built for are only touched inside the synchronized current(). The lock covers choosing and building, not the API call itself, so a slow blocking request does not hold up others. A call that already has its delegate finishes on the old platform. If a method returns something deferred, it probably stays tied to the client that created it, which I consider right.

Failure during a rebuild needs care with ordering. The two fields are assigned only after build returns, so if building throws, the exception goes to the caller, the previous pair stays intact and the next call tries again. A null platform is one visible difference: today a null set after provision goes unnoticed, while now the next call fails at platform.isMock(). That is the same failure a null already causes when it is set before provision, and none of the helper's calls passes null.

Reflection brings two traps. Method.invoke wraps whatever the delegate throws in InvocationTargetException, which callers catching Retrofit errors would not recognise, so invoke rethrows the cause. Methods declared by Object also arrive at the handler. Forwarding equals to the delegate would compare it with the proxy and report an API unequal to itself, so equals is answered by identity, and hashCode and toString go to the handler, which keeps the hash stable across a switch.

The one thing callers can notice beyond the switch itself is the runtime class: in mock mode the injected object is no longer a MockClientApi but something that implements the interface and forwards to one. Code that casts to the mock class would break; the providers declare only the interface types, so I expect no such cast, but it has to be checked. Switching away from MOCK and back also creates a fresh mock, so any state a mock holds would not survive the round trip.

A test should provide an API under MOCK, keep the reference, switch to a real platform with an empty configured host, and confirm that the same reference now uses that platform's default host, for both interfaces. It should switch back and see mock answers again, and confirm that two calls without a switch share one delegate. It should also check that a configured host still beats the platform default, that an exception from the delegate arrives unwrapped, and that an API equals itself. The class comment and the one on PLATFORM describe the old behaviour or omit the new one, so both need to say that provided APIs follow the setting.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that supplies the app context, a header-adding request interceptor, the injected
  * HTTP client and two Retrofit APIs. The static PLATFORM decides whether the APIs are mock objects
- * or real clients, and which default hosts they use. Every binding is a singleton, so changing
- * PLATFORM after the component first builds an API has no effect on that API.
+ * or real clients, and which default hosts they use. Every binding is a singleton, but the two APIs
+ * follow PLATFORM: the first call after a change builds and uses a delegate for the new platform.
  */
 package com.nd.hy.android.elearning.mystudy.request.depend;
 
@@ -21,6 +21,11 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -32,9 +37,10 @@
     private Client mClient;
     /**
      * Shared by all module instances and defaults to MOCK, so the APIs are mock objects unless
-     * setPLATFORM is called.
+     * setPLATFORM is called. APIs that are already injected read it on every call, possibly from
+     * other threads, hence volatile.
      */
-    public static EleMyStudyUrlPlatform PLATFORM = EleMyStudyUrlPlatform.MOCK ;
+    public static volatile EleMyStudyUrlPlatform PLATFORM = EleMyStudyUrlPlatform.MOCK ;
 
     public EleMyStudyDataModule(Context context, Client client){
         // Stores the application context rather than the passed one, so the singleton Context
@@ -50,17 +56,26 @@
 
     @Provides
     @Singleton
-    public ClientApi provideClientApi(Context context, RequestInterceptor interceptor,Client client) {
+    public ClientApi provideClientApi(final Context context, final RequestInterceptor interceptor, final Client client) {
         if (EleMyStudyComponent.sComponent!= null) {
             EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
         }
+        return new PlatformSwitcher<ClientApi>(ClientApi.class) {
+            @Override
+            ClientApi build(EleMyStudyUrlPlatform platform) {
+                return buildClientApi(platform, context, interceptor, client);
+            }
+        }.createApi();
+    }
+
+    private ClientApi buildClientApi(EleMyStudyUrlPlatform platform, Context context, RequestInterceptor interceptor, Client client) {
         ClientApi result ;
-        // A host from the app configuration wins, and only an empty one falls back to PLATFORM.
-        // For example, an empty host with PLATFORM set to TEST yields the TEST gateway host.
-        if (!PLATFORM.isMock()) {
+        // A host from the app configuration wins, and only an empty one falls back to the platform.
+        // For example, an empty host with the platform TEST yields the TEST gateway host.
+        if (!platform.isMock()) {
             String appHost = AppFactoryConfWrapper.get().getHostByEframe();
             if(StringUtils.isEmpty(appHost)) {
-                appHost = PLATFORM.getBaseUrl();
+                appHost = platform.getBaseUrl();
             }
             result = ClientApiGenerator.buildApi(ClientApi.class, appHost, interceptor,client);
         }else {
@@ -97,17 +112,26 @@
 
     @Provides
     @Singleton
-    public ServiceClientApi provideServiceClientApi(Context context, RequestInterceptor interceptor,Client client) {
+    public ServiceClientApi provideServiceClientApi(final Context context, final RequestInterceptor interceptor, final Client client) {
         if (EleMyStudyComponent.sComponent!= null) {
             EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
         }
+        return new PlatformSwitcher<ServiceClientApi>(ServiceClientApi.class) {
+            @Override
+            ServiceClientApi build(EleMyStudyUrlPlatform platform) {
+                return buildServiceClientApi(platform, context, interceptor, client);
+            }
+        }.createApi();
+    }
+
+    private ServiceClientApi buildServiceClientApi(EleMyStudyUrlPlatform platform, Context context, RequestInterceptor interceptor, Client client) {
         ServiceClientApi result ;
-        if (!PLATFORM.isMock()) {
+        if (!platform.isMock()) {
             // Same choice as for ClientApi, but using the service host; in mock mode,
             // MockClientApi serves both interfaces.
             String appHost = AppFactoryConfWrapper.get().getServiceHostByEFrame();
             if(StringUtils.isEmpty(appHost)) {
-                appHost = PLATFORM.getBaseServiceUrl();
+                appHost = platform.getBaseServiceUrl();
             }
             result = ClientApiGenerator.buildApi(ServiceClientApi.class, appHost, interceptor,client);
         }else {
@@ -116,4 +140,49 @@
         return result ;
     }
 
+    /**
+     * Stands behind a provided API and forwards each call to a delegate built for the current
+     * PLATFORM, building a new delegate when PLATFORM has changed since the last call.
+     */
+    private abstract static class PlatformSwitcher<T> implements InvocationHandler {
+        private final Class<T> mApiClass;
+        private EleMyStudyUrlPlatform mBuiltFor;
+        private T mDelegate;
+
+        PlatformSwitcher(Class<T> apiClass) {
+            this.mApiClass = apiClass;
+        }
+
+        abstract T build(EleMyStudyUrlPlatform platform);
+
+        T createApi() {
+            // Builds the first delegate now, so a failure shows when the API is provided.
+            current();
+            return mApiClass.cast(Proxy.newProxyInstance(mApiClass.getClassLoader(), new Class<?>[]{mApiClass}, this));
+        }
+
+        private synchronized T current() {
+            EleMyStudyUrlPlatform platform = PLATFORM;
+            if (mDelegate == null || platform != mBuiltFor) {
+                mDelegate = build(platform);
+                mBuiltFor = platform;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // An API keeps its identity across platform changes.
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the delegate's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
